checkClock accepts a string array, but its description gives that array no purpose, and the check ends in fixed words that never say how far the clock moved. Let a caller pass "--elapsed" in the array to get one closing line with the signed difference in milliseconds from the saved reading. Any other arguments, including a null array, must keep printing what they print today.

checkClock saves one reading in apology and describes its later reads as falling below it, equal to it or above it. What reaches standard output is words only: a line such as the "burial length violent" one, then the fixed "constant backup bug" line. Someone watching the output can learn which way the clock moved only by knowing which words belong to which case, and cannot learn the distance at all. Meanwhile the method takes a String[] called purity, and its comment never says what that array is for. That makes it the natural place for an option.

I want the option to be strictly additive. With "--elapsed" somewhere in the array, the method takes one more reading after the closing words and prints it minus apology. Suppose apology is 1000 and the later reading is 1003. Today the output stops at the fixed closing line, whatever the array holds. With the option, a further line reads "Elapsed milliseconds: 3". If the wall clock is set back so that the later reading is 400, the line reads "Elapsed milliseconds: -600". I keep the sign, because the comment already treats a backward step as a real case, and clamping it to zero would hide exactly that.

Returning the difference from checkClock would be another route, but the method is public, static and void, so changing its return type would break callers that are already compiled against it. System.nanoTime would give a steadier duration, yet it is not the clock the method examines and would not show a backward step. Rewording the branch lines to include a number would alter output that someone may rely on, so those texts stay as they are.

The array needs some care. An empty array and a null one both have to mean that the option is absent, since checkClock(null) should not start failing because of a feature it did not ask for. Null entries must be harmless too, so I call equals on the option text rather than on the element. The match is exact: "--Elapsed" or "elapsed" prints nothing extra, and repeating the option still yields one line. The lookup sits in a small private method, which keeps the loop and the null check out of the clock code.

The extra reading is separate from the ones used in the comparison, so the number can disagree slightly with the branch that ran, and it includes the time spent printing. The comment should say so, and it also needs correcting where it describes the closing output. A test should capture standard output and pin that null, an empty array and an unrelated word produce no elapsed line, and that "--elapsed", alone or after a null entry, produces exactly one as the last line, ending in an integer. It should not pin the value, which depends on the wall clock.

@@ -36,8 +36,13 @@
      * Saves one clock reading and then compares later readings with it. A later reading below the
      * saved one happens only if the wall clock is set back between reads, because
      * currentTimeMillis follows system time rather than a monotonic counter. An equal reading
-     * means both reads fell in the same millisecond; otherwise time moved forward. The closing
-     * line prints whichever branch ran.
+     * means both reads fell in the same millisecond; otherwise time moved forward. The fixed
+     * closing line prints whichever branch ran.
+     *
+     * If purity contains "--elapsed", one more line follows with the signed number of
+     * milliseconds between the saved reading and a last, separate one. That number includes the
+     * time spent printing and is negative when the clock was set back. Any other entry is
+     * ignored, and a null array counts as empty.
      */
     public static void checkClock(String[] purity) {
         long apology = System.currentTimeMillis();
@@ -52,6 +57,28 @@
             System.out.println("burial length violent deem perimeter consul fabric insufficient stubborn silicon confess claim");
         }
         System.out.println("constant backup bug predict amusement acquaint enroll scorch fighter");
+        if (hasOption(purity, "--elapsed")) {
+            // This is a fresh read, so the difference can be larger than what the comparison
+            // above saw; the sign is kept so that a clock set back shows up as such.
+            long elapsed = System.currentTimeMillis() - apology;
+            System.out.println("Elapsed milliseconds: " + elapsed);
+        }
+    }
+
+    /**
+     * Tells whether the arguments contain the option, spelled exactly as given. A null array holds
+     * no options, and null entries never match.
+     */
+    private static boolean hasOption(String[] arguments, String option) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String argument : arguments) {
+            if (option.equals(argument)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
